When a user ticks or unticks an account in the payment account list, only that account's own checked flag changes. The page showing the list is never told, so it cannot keep something like a delete button or a selected count in step with the ticks. Let a page hear about each tick or untick, together with the accounts now ticked, and let it ask for those accounts at any time. Only accounts whose checkbox is on show should count, and merely scrolling the list must not be reported as a change.

The checkbox handling here ends at the model. When the box on a row changes, onCheckedChanged calls item.setChecked(isChecked) and does nothing else. The tick is recorded on the item, but nothing outside the adapter learns of it. A page that wants to enable a button once an account is ticked would have to poll the items or put its own listener on the box, and the latter would displace the one that keeps the flag right.

The need therefore has two halves. One is a signal at the moment the user changes a tick. The other is an answer to the question of which accounts are ticked, because a page acting on a button press wants the accounts themselves. I give the adapter a small listener interface that carries the ticked accounts, and a public getter that builds the same list on demand. Passing the list rather than a bare count serves both uses, since a page that only wants the number can take its size.

The obvious trap is binding. The comment above the listener explains that it is replaced before setChecked, so that restoring a value on a recycled row does not write into the previously bound item. That protects the old item, but the new listener still fires during the restore if the box held a different value. Today this is harmless, because it writes back to the item the value the item already has. If I simply reported every call, scrolling would look like ticking.

So the listener first compares item.isChecked() with isChecked and returns when they agree. During a restore the value comes from the item, so the two always agree and nothing is reported. When the user taps, the box moves away from the item's flag, so they differ, the flag is written, and the page is told. This also matters beyond noise: a page that answers the callback by refreshing the adapter would otherwise do so in the middle of a RecyclerView layout pass, which RecyclerView rejects with an exception.

Another way would be to restore the box first with no listener attached and attach the new one afterwards. That works too, but it makes correctness depend on the order of three calls, and the existing comment already describes a deliberate order. Comparing against the item keeps that order as it is and states the real rule directly: a report means the item's flag has changed.

Take a recycled row whose box is ticked from an earlier account and which is now bound to an account with a false flag. The restore calls onCheckedChanged with false. At present that writes false over false. With the change it sees false equal to false and returns, so the flag is still false and the page hears nothing. Now take three accounts of types 1, 2 and 3, with checkboxes shown and no ticks, and let the user tick the third. At present its flag becomes true and the page stays unaware. With the change the flag becomes true and the page receives a list holding just that third account.

Which accounts count needs a decision. The class comment says the checkbox is tied to the flag only for types 1 and 3, so a type 2 account is left out even if its flag happens to be true. I also leave out accounts for which isShowed() is false. A tick the user cannot see is a poor basis for acting on an account, and the flag may well survive after a page hides the boxes. The flag itself is not cleared, so showing the boxes again brings the tick back into the result.

The consequence is that the result can also change when a page alters the items itself, for instance by hiding the checkboxes or replacing the data. I do not report those cases. The page made the change and can call the getter afterwards, and the comment on the setter says so. The callback keeps one plain meaning, namely that the user ticked or unticked a row.

The getter returns a new list each time, in list order, so a page can keep it or remove entries without disturbing the adapter's own data. The accounts inside are the same objects, which is what a page needs in order to act on them. Pages that never set a listener are unaffected, because the field stays null and the flag still follows the user's tick. Passing null later stops the reports. The constructor still only registers its layouts and stores isChoose, so existing pages need no change.

A test should pin four things. Ticking and then unticking a row calls the listener twice, first with that account and then with an empty list. Rebinding a row whose box held the opposite value makes no call and leaves both accounts' flags alone. The getter skips a checked type 2 account and a checked account with a hidden box while keeping list order. Ticking with no listener set still writes the flag and does not fail.

@@ -3,6 +3,9 @@
  * that type's own views first. Then, for types 1 and 3, it sets the error and selection markers
  * from the item's state and ties the checkbox to the item's checked flag. Last, it hides the
  * selection marker in choose mode.
+ *
+ * A page can set a listener to hear when the user ticks or unticks an account, and can ask for the
+ * accounts that are ticked now.
  */
 package com.torlanex.jlongg.work.adapter;
 
@@ -17,6 +20,7 @@
 import com.torlanex.jlongg.tax.bean.BankListBean;
 import com.torlanex.library.base.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlipayListAdapter extends BaseMultiItemQuickAdapter<BankListBean.ListBean,BaseViewHolder> {
@@ -26,12 +30,50 @@
      */
     private boolean chooseMode;
 
+    /**
+     * Told about each tick or untick by the user; null when no page listens.
+     */
+    private OnCheckedAccountsListener checkedAccountsListener;
+
+    /**
+     * Hears when the user ticks or unticks an account.
+     */
+    public interface OnCheckedAccountsListener {
+        /**
+         * Receives the accounts ticked after the change, as getCheckedAccounts returns them.
+         */
+        void onCheckedAccountsChanged(List<BankListBean.ListBean> checkedAccounts);
+    }
+
     public AlipayListAdapter(List<BankListBean.ListBean> data, boolean isChoose) {
         super(data);
         addItemType(1,R.layout.bank_list_item);
         addItemType(3,R.layout.bank_list_item3);
         addItemType(2,R.layout.wx_bank_list_item);
         chooseMode = isChoose;
+    }
+
+    /**
+     * Sets the listener for ticks made by the user, or removes it when passed null. A page that
+     * changes the items itself is not called back; it can use getCheckedAccounts afterwards.
+     */
+    public void setOnCheckedAccountsListener(OnCheckedAccountsListener listener){
+        checkedAccountsListener = listener;
+    }
+
+    /**
+     * Returns the accounts ticked now, in list order, as a new list. Type 2 accounts are left out
+     * because their checkbox is never bound, and so are accounts whose checkbox is hidden, because
+     * the user cannot see that tick.
+     */
+    public List<BankListBean.ListBean> getCheckedAccounts(){
+        List<BankListBean.ListBean> checkedAccounts = new ArrayList<>();
+        for (BankListBean.ListBean account : mData) {
+            if (account.getType() != 2 && account.isShowed() && account.isChecked()){
+                checkedAccounts.add(account);
+            }
+        }
+        return checkedAccounts;
     }
 
     /**
@@ -117,11 +159,19 @@
 
         CheckBox bankcheck = helper.getView(R.id.bank_check);
         // The listener is replaced before setChecked, so restoring this item's value on a recycled
-        // row does not write into the previously bound item through the old listener.
+        // row does not write into the previously bound item through the old listener. The new
+        // listener still fires for that restore when the box held another value, but the item
+        // already agrees then, so only a tick or untick by the user is reported.
         bankcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (item.isChecked() == isChecked){
+                        return;
+                    }
                     item.setChecked(isChecked);
+                    if (checkedAccountsListener != null){
+                        checkedAccountsListener.onCheckedAccountsChanged(getCheckedAccounts());
+                    }
 
             }
         });
